The observer for the found-AR-object request fixes what happens on screen for both outcomes. Success always opens the activity's configured found-object page with only the response's page variable fields, and any failure closes the AR screen. A brief network error therefore costs the user the whole AR session, and a campaign cannot pass extra data to the page. Whoever creates the observer should be able to add to what the page receives, take over a success, or keep the screen open after a failure. Failures must still be logged, and existing callers must see no difference.

The observer has two outcomes, and both are hard-wired. On failure, `onError_aroundBody2` stops the activity indicators, calls `closeScreen` with the throwable's localized message, and logs the throwable wrapped in a new `Exception`. On success, `onResponse_aroundBody0` stops the indicators, puts `response.pageVariableFields()` into a `Bundle` under `PAGE_VARIABLE_FIELDS`, and navigates to `arOptions?.foundARObjectPage`. The constructor takes only the activity, so the code that creates the observer has no say in either step.

The failure side hurts most. Closing the screen is a reasonable default, but it treats a dropped connection the same as a permanent error. In an AR flow, the user has probably just pointed the camera at the object and would gladly try again. The success side is milder: the page gets one fixed entry, and a flow that wants to pass something extra, or show something in place, has nowhere to do so.

I want a single optional collaborator that is consulted at the point where each outcome becomes visible to the user. I will add a nested interface, `OutcomeHandler`, with one function for a found object and one for a failed request. Each returns a `Boolean`: true means the handler has dealt with the outcome, and false means the default goes ahead. Both functions default to returning false, so a flow that only cares about failures overrides only that one.

A plain flag such as "close on error" would be smaller, but it would only suppress `closeScreen`. The creator would then have no signal that the request had failed, and the user would be left on a live screen with no explanation. It would also do nothing for the success side. A function that receives the throwable can show a message, offer a retry, or look at the exception type and decide to close after all.

Subclassing is the other candidate. The class is final, and the real work sits in companion functions that take the observer as a parameter, so a subclass overriding `onError` would have to repeat the indicator and logging steps. Two separate lambda parameters would work, but two nullable functions that both return a `Boolean` are easy to mix up where the observer is constructed. An interface gives each function a name and a place to document what its return value means.

The order of steps matters. On failure, the indicators stop first, then the handler is asked, then the screen closes unless the handler returned true, and then the exception is logged. I keep `logException` outside the condition on purpose: whether the screen stays open is a matter of presentation, and a handled failure is still a failure worth recording. Stopping the indicators before the handler runs also means the handler can start a fresh one for a retry without having it stopped straight away.

On success, the handler is called after the `Bundle` has been filled and before `navigateToScreen`. It receives the same `Bundle` instance that goes to the page, so an entry it adds arrives there without any merging. If it returns true, the navigation is skipped, and the handler can use the response and the prepared `Bundle` however it likes. The flip side is that it could also overwrite `PAGE_VARIABLE_FIELDS`, which I accept because the creator of the observer is trusted code in the same app.

Take a failure of `IOException("timeout")`. Today, `closeScreen("timeout")` is called and then the wrapped exception is logged. With no handler, or with one that returns false, the new lines make the same two calls in the same order. With a handler that returns true, `closeScreen` is not called and `logException` still receives the wrapped `IOException`. A throwable without a message still leads to `closeScreen(null)` in the default case, as it does now.

For a success, suppose the handler puts the integer 2 under the key `attempt` and returns false. Today, the page gets a `Bundle` with only `PAGE_VARIABLE_FIELDS`. With the handler, it gets that entry and `attempt` as well, at the same `foundARObjectPage`. If the handler returns true instead, `navigateToScreen` is not called at all. A null `arOptions` still passes a null page in the default case; choosing a fallback page is a separate question, and I leave it alone.

Compatibility is simple. `McdARActivity` constructs the observer as `ArObjectFoundObserver(this)` and subscribes it on the main thread scheduler, so a second constructor parameter that defaults to null leaves that call as it is. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled. When the handler is null, the safe call yields null, `null != true` holds, and the default branch runs. Because of that scheduler, handler functions run on the main thread in this flow and may touch views directly.

One edge case is a handler that throws. On failure, that would skip both closing the screen and logging the exception, and the advice documentation already says that a throw from the body skips the telemetry log. I do not want to catch it, because a throw there is a programming error in the handler and swallowing it would hide the bug. I will state in that comment that the handler counts as part of the body, and that a handled failure reaches telemetry just like any other, still with zero timings and a null result.

Tests should pin down the default first: without a handler, a failure closes the screen and logs, and a success navigates with `PAGE_VARIABLE_FIELDS` set. Next come the handler cases: true on failure leaves the screen open but still logs, true on success prevents navigation, and false on success lets an added entry reach the page. A handler that overrides only the failure function should leave success untouched. It is also worth asserting that the indicators have stopped before either function is called, because the interface promises that.

@@ -2,7 +2,9 @@
  * Handles the result of a found-AR-object request for a McdARActivity. On success it stops all
  * activity indicators and opens the activity's found-object page, passing the response's page
  * variable fields in a Bundle. On error it stops the indicators, closes the screen with the
- * error's localized message and logs the exception through the view model. Each callback builds a
+ * error's localized message and logs the exception through the view model. An optional outcome
+ * handler can add to the Bundle, keep the page from opening or keep the screen from closing. The
+ * indicators are stopped and the exception is logged in every case. Each callback builds a
  * join point from a static part and hands it to an advice function. That function runs the body
  * and then logs the execution to the telemetry manager if one exists. The companion's init block
  * sets both static parts before any callback can read them.
@@ -20,7 +22,10 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class ArObjectFoundObserver(val activity: McdARActivity) : CampaignObserver<FoundARObjectResponse>() {
+class ArObjectFoundObserver @JvmOverloads constructor(
+    val activity: McdARActivity,
+    private val outcomeHandler: OutcomeHandler? = null
+) : CampaignObserver<FoundARObjectResponse>() {
     override fun onError(e: Throwable) {
         // The join point records this observer as both this and target, with the throwable as its
         // only argument, so telemetry can report the call and its input.
@@ -33,25 +38,53 @@
         `onResponse_aroundBody1$advice`(this, response, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Lets the creator of the observer decide what the user sees after a found-object request.
+     * Each function returns true when it has dealt with the outcome itself, and false to let the
+     * default go ahead. Both return false unless overridden, so a handler only needs to implement
+     * the outcome it cares about. The activity indicators have stopped before either is called.
+     */
+    interface OutcomeHandler {
+        /**
+         * Called before the found-object page opens. The bundle is the one the page receives, with
+         * PAGE_VARIABLE_FIELDS already set, so entries added here reach the page if this returns
+         * false. Returning true keeps the page from opening.
+         */
+        fun onObjectFound(response: FoundARObjectResponse, pageBundle: Bundle): Boolean = false
+
+        /**
+         * Called before the screen closes because of a failed request. Returning true keeps the
+         * screen open, for example to offer another attempt. The exception is logged either way,
+         * so the handler does not need to log it.
+         */
+        fun onRequestFailed(e: Throwable): Boolean = false
+    }
+
     companion object {
         lateinit var errorPoint: JoinPoint.StaticPart
 
         lateinit var responsePoint: JoinPoint.StaticPart
 
         /**
-         * Indicators stop before the screen closes. The throwable is wrapped in a new Exception
-         * before it reaches logException, and a null localized message is passed to closeScreen
-         * unchanged.
+         * Indicators stop before the outcome handler is asked and before the screen closes. The
+         * screen stays open only if the handler returns true. The throwable is wrapped in a new
+         * Exception before it reaches logException, which is called whether or not the handler
+         * took over. A null localized message is passed to closeScreen unchanged.
          */
         fun onError_aroundBody2(observer: ArObjectFoundObserver, e: Throwable, pjp: JoinPoint) {
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            observer.activity.closeScreen(e.localizedMessage)
+            val handled = observer.outcomeHandler?.onRequestFailed(e)
+            if (handled != true) {
+                observer.activity.closeScreen(e.localizedMessage)
+            }
             observer.activity.viewModel.logException(Exception(e))
         }
 
         /**
          * The body runs first and the telemetry manager is fetched only afterwards, so a throw
-         * from the body skips logging. Zero timings and a null result are passed through, and this
+         * from the body skips logging. The outcome handler runs as part of the body, so this holds
+         * for a throw from the handler too. A failure that the handler took over is logged like
+         * any other. Zero timings and a null result are passed through, and this
          * function always returns null.
          */
         fun `onError_aroundBody3$advice`(observer: ArObjectFoundObserver,
@@ -69,6 +102,11 @@
             return result
         }
 
+        /**
+         * The bundle is filled before the outcome handler is asked, so the handler can read it or
+         * add entries to it. The found-object page opens with that same bundle unless the handler
+         * returns true.
+         */
         fun onResponse_aroundBody0(observer: ArObjectFoundObserver,
                                    response: FoundARObjectResponse,
                                    pjp: JoinPoint) {
@@ -77,7 +115,10 @@
             // The fields are stored with putSerializable under PAGE_VARIABLE_FIELDS, so the value
             // must be Serializable. If arOptions is null, navigateToScreen receives a null page.
             bundle.putSerializable("PAGE_VARIABLE_FIELDS", response.pageVariableFields())
-            observer.activity.navigateToScreen(observer.activity.arOptions?.foundARObjectPage, bundle)
+            val handled = observer.outcomeHandler?.onObjectFound(response, bundle)
+            if (handled != true) {
+                observer.activity.navigateToScreen(observer.activity.arOptions?.foundARObjectPage, bundle)
+            }
         }
 
         /**
